Submitting feedback means passing twenty plain strings in a fixed order. Nothing but position tells one value from the next, so swapping two neighbours still compiles and quietly sends the wrong data under each name. Call sites are also hard to read, and values that are not known still need a placeholder. Please let callers fill in the feedback form by field name, in any order, giving only the values they have, with unknown ones left out of the request. The existing positional call must keep working exactly as it does now, and the request should go out in the same URL-encoded form.

The feedback call takes its whole form as positional strings: company, checksum, os and os_version sit next to each other, all typed String, and the header comment puts the total at twenty. The annotations name the fields on the wire, but those names do nothing for whoever writes the call. The compiler can check how many arguments there are and that each is a string, and nothing more. Any two neighbours can trade places without a complaint, and the mistake only shows up as odd data on the server.

Take a caller who ends the argument list with "8.1" and then "android". Today that compiles and the body ends in os=8.1&os_version=android. With a form filled by name, the caller writes set(FormField.OS_VERSION, "8.1").set(FormField.OS, "android"). The order of the two calls no longer matters: toFields() gives os=android followed by os_version=8.1, because the values are held in an EnumMap, which iterates in the order the constants are declared.

Retrofit already has a parameter kind for this, @FieldMap, so I add a second sendFeedback that takes a Map of names to values and posts it URL-encoded to api/1/customer/feedback. A bare map alone would only trade one weakness for another, since a misspelt key compiles just as happily as a swapped argument. That is why the keys come from an enum, FormField, and a small FeedbackForm class collects the values. I prefer this to a setter per field, which would repeat the same three lines twenty times, and to a request body object, which would pull in a converter and could change the encoding the server receives.

Null needs care, because the two annotations treat it differently. Retrofit skips a null @Field, but it throws IllegalArgumentException for a null value in a @FieldMap. Someone moving a call over would naturally keep passing null for an unknown company, so toFields() drops null entries before Retrofit sees them. Setting COMPANY to null therefore sends no company at all, the same as never setting it, and setting null after a real value clears that value. An empty string is a different matter: it stays in the map and goes out as company= with nothing after it, just as @Field would send it.

The wire name is the constant's name in lower case, so OS_VERSION becomes os_version. That conversion has to use a fixed locale. On a phone set to Turkish, a plain toLowerCase() turns the capital I in IP, TIME or IDENTIFY into a dotless letter, and the server would get a name it does not know. Locale.US avoids that. The price is that renaming a constant renames a form field, so the comment on the enum states the rule.

The positional method keeps its signature, and the one-argument overload cannot be confused with it. ApiFactory obtains the interface through Retrofit's create(FeedbackApi.class), which builds the implementation itself, so the extra method and the nested types need nothing there. A hand-written fake implementing the interface would have to gain the new method; whether one exists still has to be checked. One thing is lost by choice: the positional call forces the caller to say something about every field, while the form lets a forgotten one pass silently. I also leave the checksum to the caller, since nothing in these lines says how it is computed.

A test should send the same twenty distinct values through both methods against a mock server and compare path and body, which pins every derived name and the field order at once. A second case should set fields out of order, with one null and one empty value, and check that the null is absent and the empty one present. A third should run toFields() with the default locale set to Turkish and expect ip, time and identify in plain letters.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for submitting user feedback and uploading a feedback image, both
- * returning RxJava 1 Observables. sendFeedback posts twenty string fields as a URL-encoded form.
+ * Declares the Retrofit calls for submitting user feedback and uploading a feedback image, all
+ * returning RxJava 1 Observables. sendFeedback posts up to twenty string fields as a URL-encoded
+ * form, given either by position or by name through FeedbackForm.
  * uploadFeedbackImg posts a multipart body in which four named parts describe the attached file
  * and a fifth part carries the file itself.
  */
@@ -9,10 +10,16 @@
 import com.nortevio.data.javabean.FeedBackResult;
 import com.nortevio.data.javabean.UploadResult;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -50,6 +57,40 @@
                                             @Field("os_version") String os_version);
 
     /**
+     * Posts the same form with its fields given by name. Build the map with FeedbackForm, because
+     * Retrofit throws on a null value in a FieldMap instead of leaving the field out.
+     */
+    @FormUrlEncoded
+    @POST("api/1/customer/feedback")
+    Observable<FeedBackResult> sendFeedback(@FieldMap Map<String, String> fields);
+
+    /** The fields of the feedback form. The name in lower case is the name sent to the server. */
+    enum FormField {
+        PLATFORM, USER, USER_STATUS, PHONE, EMAIL, QQ, APP, VERSION, TIME, IDENTIFY,
+        TYPE, ATTACHMENT, CONTENT, TITLE, IP, NET, COMPANY, CHECKSUM, OS, OS_VERSION
+    }
+
+    /** Collects form values in any order. A field that is unset or null is not sent. */
+    final class FeedbackForm {
+        private final Map<FormField, String> values = new EnumMap<>(FormField.class);
+
+        public FeedbackForm set(FormField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<FormField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().name().toLowerCase(Locale.US), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * The four named parts take RequestBody values, which the caller must build with a media type.
      * The unnamed MultipartBody.Part must already carry its own part name and filename, because
      * Retrofit adds none for that parameter type.
